In the compact search field the clear `x` always spans 5 px, while the magnifier beside it follows the field's height. The two glyphs drift apart on short or tall compact fields. Have the compact `x` follow the height too, staying legible when tiny; regular fields keep today's `x`.

The two strokes of the clear `x` run 2.5 px either way from the centre of the clear cell, so the mark spans 5 px across and down in every field. The comment above them says so outright: whatever the field's size. The javadoc on `glyphs` promises height scaling for the compact variant, but only for the magnifier. A 12 px compact field therefore carries an `x` that is heavy for its height, and a 40 px one carries a speck next to a much larger glass.

I want one half-span value that both strokes share, taken from `outer.h()` when `compact` is set and fixed at 2.5 otherwise. An eighth of the height is a good ratio because it gives exactly 2.5 at 20 px, so a compact field of that height looks the same as now. Scaling the regular field as well would be simpler to state, but it would alter fields whose glyphs are meant to be fixed, so the flag decides. The stroke thickness stays at `Ui.px()`, which keeps the `x` a hairline.

Very short fields need a lower limit, since the strokes would otherwise collapse towards a dot. I stop the half-span at 1.5, which is reached at 12 px and holds for anything shorter. A 16 px compact field goes from a 5 px mark to a 4 px one, a 40 px field goes from 5 px to 10 px, and a 10 px field gets 3 px rather than 2.5. A regular field gets 5 px at all of those heights, as it does today.

The centre, the colours and the hover tint are untouched, so only the size of the mark changes. `SearchField` asks for its clear cell by style, and that cell does not depend on the stroke length, so clicking should behave as before. Both comments have to change, because each would otherwise describe the old size rule. A check should pin the stroke ends at 20 px in both variants, at a taller compact height, and below 12 px.

@@ -48,7 +48,8 @@
     /** The magnifier and the `x` — the field's own glyphs. Called after the
      *  body so they read over it.
      *
-     *  The compact variant scales the magnifier to the field's height. */
+     *  The compact variant scales both the magnifier and the `x` to the
+     *  field's height; the regular one draws them at a fixed size. */
     public static void glyphs(GuiGraphics g, Rect outer, boolean focused, boolean hasText,
                               boolean overClear, float alpha) {
         glyphs(g, outer, focused, hasText, overClear, alpha, false);
@@ -75,10 +76,16 @@
             float cx = clear.centerX();
             float cy = clear.centerY();
             int xc = Palette.alpha(overClear ? 0xFFF4F1E8 : 0xFFA9B7CC, alpha);
-            // Each stroke of the `x` spans 5 px centred in the clear cell, whatever the field's
-            // size.
-            GuiShapes.lineAA(g, cx - 2.5f, cy - 2.5f, cx + 2.5f, cy + 2.5f, Ui.px(), xc);
-            GuiShapes.lineAA(g, cx + 2.5f, cy - 2.5f, cx - 2.5f, cy + 2.5f, Ui.px(), xc);
+            // Half the span of each stroke, centred in the clear cell. The regular `x` is a fixed
+            // 5 px; the compact one spans a quarter of the field's height, which is the same 5 px
+            // at 20 px tall.
+            float arm = 2.5f;
+            if (compact) {
+                // Never under 3 px across, so the `x` does not close up into a dot.
+                arm = Math.max(1.5f, outer.h() * 0.125f);
+            }
+            GuiShapes.lineAA(g, cx - arm, cy - arm, cx + arm, cy + arm, Ui.px(), xc);
+            GuiShapes.lineAA(g, cx + arm, cy - arm, cx - arm, cy + arm, Ui.px(), xc);
         }
         // Closes the anti-aliased geometry batch; it runs whether or not the `x` was drawn.
         Draw.endGeom(g);
